The recording screen base is harder to follow than its behaviour deserves. Whether a recording counts as a video is worked out from the file extension in two separate spots, which can drift apart and leave a video without a thumbnail or opened in the wrong player. Around that, saving a recording, opening the player, reacting to a device change and taking the chosen accompaniment are all buried in nested branches, one of them a switch with a single case. Please give the video decision one home and flatten these paths, with behaviour unchanged for the subclasses.

The weak point is that one question, whether a recording is a video, gets answered twice. `onRecordSaved` asks `path.endsWith(".mp4")` to decide on a thumbnail, and `openPlayer` asks `recordFilePath.endsWith(".mp4")` to decide on the video flag and the player class. The two tests agree today, but nothing ties them together. If someone adds a second video format in one spot only, the result is a video that opens in the audio player, or one that has no thumbnail.

The second problem is shape. `onRecordSaved` wraps its whole body in a non-empty check, then nests the extension check, then a thread, then a bitmap check. The one line that always runs for a saved file, `openPlayer()`, sits at the bottom of that pile. The player code mirrors it: two branches that each set the flag and the class, followed by another wrapped block for the activity that is still alive.

I want a single private method, `isVideoFile`, that holds the extension test, with both spots calling it. A shared constant for the suffix would be the smaller step, but it leaves the comparison itself written twice, so a second format would still need two changes. A method names the question and lets the answer grow in one place. It can be static, since it depends on nothing but the path.

The two callers test different variables, and I keep that. `onRecordSaved` looks at its argument, while `openPlayer` looks at the `recordFilePath` field. They probably hold the same path when a recording finishes, but that depends on the inherited recording code, so I do not want to fold them into one computed value passed along. Sharing the rule is safe; sharing the result would be an assumption about the parent class.

In `onRecordSaved` an empty or null path becomes an early return. After that the method reads as two steps: save a thumbnail if it is a video, then open the player. The thread moves into `saveVideoThumbnail`, with the same 270 by 480 size, the same check that decoding gave a bitmap, and the same target from `FileUtils.getThumbPath(path)`. The player still opens without waiting for that thread, and the comment that says so moves along with the code.

The thread body uses only the path, so `saveVideoThumbnail` can be static as well. That makes it plain that the background work holds no reference to the activity, which matters because the screen may be gone before decoding ends. It holds none today either, because the lambda touches nothing of the instance, but a static method keeps it from creeping in unnoticed.

Take "/rec/a.mp4" as both the saved path and `recordFilePath`. Under the present lines the thumbnail thread starts, then the video flag is set to true and the intent is aimed at `ActVideoPlayer`. Under the new ones `isVideoFile` returns true at both calls, the same thread starts, `setVideo` receives true and the intent names `ActVideoPlayer`. With "/rec/a.wav" there is no thread, the flag is false and `ActAudioPlayer` opens, before and after alike. "/rec/A.MP4" counts as audio today, since `endsWith` is case sensitive, and it stays that way; loosening it would be a change of behaviour that nobody asked for here.

In `openPlayer` the two branches collapse into one boolean that feeds both `setVideo` and the choice of class. The intent then only has to exist if the player is really going to start, so I create it after the destroyed check, right beside its extras. The order that counts is the other one: `saveFile` has to run with the flag already set and before the destroyed check, so that a finished recording is kept even when the activity is gone. Both parts of that hold in the new arrangement.

Building the intent later has no effect that a caller could notice. An intent that is never started does nothing, so a destroyed activity merely skips creating it. For a live activity, `new Intent(mActivity, ...)` gives the same explicit component as an empty intent followed by `setClass`. The `key_obj` and `ActAudioPlayer.KEY_FROM_RECORD` extras go to either player just as they do now, and the request code is still `REQUEST_PLAYER`.

`onDeviceModify` has the same habit of putting the short case last. A removed device, meaning an empty or null name, only closes dialogs, yet it hides under an `else` after a three-line call. I put it first with a return. For "Mic" with the stored preference unset, the default of true still gives `setDevocalAutoType(0)`; with a stored false it gives 1; for null the dialogs are dismissed and the devocal type is left alone. The call to `super.onDeviceModify(name)` stays ahead of all of it. `RecordActivity` overrides this method and calls up to it, and an early return here only leaves the base method, so whatever the subclass does afterwards still runs.

In the result handling, a `switch` with one case sits inside a branch that has already checked the result code and the data. It reads as if more cases were expected, but there is only `REQUEST_BASIC`. I move that comparison into the branch condition. A result with any other request code that reaches this branch falls through without effect today, because the switch has no default, and it falls through in the same way when the condition is false. The conditions have no side effects, so their order does not matter.

Inside that branch the sequence has to stay. `basicPath` is assigned first, then `onBasicSelected` hears whether it is non-empty, and only then does the recorder get the path, if there is a recorder. `RecordActivity` implements `onBasicSelected` and requests the accompaniment with `REQUEST_BASIC`, so it may well rely on running before the recorder is updated. A result without the `key_basic` extra still leaves `basicPath` null, reports false and hands null to the recorder. That looks a little odd, but it may be how a selection is cleared, and it is not mine to change in a tidy-up.

One thing needs checking at compile time: a private method cannot reuse the signature of an accessible method from the parent class. `isVideoFile(String)` and `saveVideoThumbnail(String)` probably do not collide with anything there, and the compiler would say so at once if they did. A subclass that happens to declare the same names is unaffected, because private methods are not overridden.

Since the behaviour is meant to be identical, tests should pin it rather than look for something new. I would check that an ".mp4" path starts the video player and any other extension the audio one, both with `REQUEST_PLAYER`, and that an empty path starts nothing. A destroyed activity should still have its record saved but start no player. For the accompaniment, an OK result with a path should call `onBasicSelected(true)` before the recorder is updated, while a cancelled result should leave `basicPath` as it was.

@@ -68,35 +68,42 @@
     @Override
     public void onDeviceModify(String name) {
         super.onDeviceModify(name);
+        // Empty or null means the device was removed, so open dialogs are closed.
+        if (TextUtils.isEmpty(name)) {
+            DialogHelper.dismissAllDialogs();
+            return;
+        }
         // A non-empty name means a device was added or changed: the stored preference (default
-        // true) maps true to 0 and false to 1. Empty or null means it was removed, so open dialogs
-        // are closed.
-        if (!TextUtils.isEmpty(name)) {
-            AudioParamHelper.setDevocalAutoType(
-                    PrefsHelper.getBoolean(PreferenceManager.getDefaultSharedPreferences(ApiUtil.getContext()),
-                            "devocalautotype", true) ? 0 : 1);
-        } else {
-            DialogHelper.dismissAllDialogs();
-        }
+        // true) maps true to 0 and false to 1.
+        AudioParamHelper.setDevocalAutoType(
+                PrefsHelper.getBoolean(PreferenceManager.getDefaultSharedPreferences(ApiUtil.getContext()),
+                        "devocalautotype", true) ? 0 : 1);
     }
 
     @Override
     protected void onRecordSaved(String path) {
         // An empty or null path skips both the thumbnail and the player.
-        if (!TextUtils.isEmpty(path)) {
-            //如果是录视频，录制完成时创建缩略图
-            if (path.endsWith(".mp4")) {
-                // The thumbnail is built on its own thread at 270x480 and written to the video's
-                // thumb path only if decoding succeeds; the player opens without waiting for it.
-                new Thread(() -> {
-                    Bitmap b = BitmapUtil.createVideoThumbnail(path, 270, 480);
-                    if (b != null) {
-                        BitmapUtil.saveBitmap(FileUtils.getThumbPath(path), b);
-                    }
-                }).start();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        //如果是录视频，录制完成时创建缩略图
+        if (isVideoFile(path)) {
+            saveVideoThumbnail(path);
+        }
+        openPlayer();
+    }
+
+    /**
+     * The thumbnail is built on its own thread at 270x480 and written to the video's thumb path
+     * only if decoding succeeds; the player opens without waiting for it.
+     */
+    private static void saveVideoThumbnail(String path) {
+        new Thread(() -> {
+            Bitmap b = BitmapUtil.createVideoThumbnail(path, 270, 480);
+            if (b != null) {
+                BitmapUtil.saveBitmap(FileUtils.getThumbPath(path), b);
             }
-            openPlayer();
-        }
+        }).start();
     }
 
     private void openPlayer() {
@@ -106,25 +113,21 @@
         if (fileBean == null) {
             return;
         }
-        Intent playIntent = new Intent();
-        // The .mp4 extension alone decides the video flag and whether the video or audio player is
+        // The file type alone decides the video flag and whether the video or audio player is
         // launched.
-        if (recordFilePath.endsWith(".mp4")) {
-            fileBean.setVideo(true);
-            playIntent.setClass(mActivity, ActVideoPlayer.class);
-        } else {
-            fileBean.setVideo(false);
-            playIntent.setClass(mActivity, ActAudioPlayer.class);
-        }
+        boolean video = isVideoFile(recordFilePath);
+        fileBean.setVideo(video);
         // The record is saved before the destroyed check, so it persists even when the activity is
         // gone and no player starts.
         RecordFileManager.getInstance().saveFile(fileBean);
-        if (!this.destroyed) {
-            playIntent.putExtra("key_obj", fileBean);
-            playIntent.putExtra(ActAudioPlayer.KEY_FROM_RECORD, true);
-            // 跳转至回放页面查看数据
-            startActivityForResult(playIntent, REQUEST_PLAYER);
+        if (this.destroyed) {
+            return;
         }
+        Intent playIntent = new Intent(mActivity, video ? ActVideoPlayer.class : ActAudioPlayer.class);
+        playIntent.putExtra("key_obj", fileBean);
+        playIntent.putExtra(ActAudioPlayer.KEY_FROM_RECORD, true);
+        // 跳转至回放页面查看数据
+        startActivityForResult(playIntent, REQUEST_PLAYER);
     }
 
     /**
@@ -156,22 +159,25 @@
                 PrefUtils.setBoolean("first_work", true);
                 onFirstWorkDone();
             }
-        } else if (Activity.RESULT_OK == resultCode && data != null) {
-            switch (requestCode) {
-                case REQUEST_BASIC:
-                    // A missing extra leaves basicPath null, so onBasicSelected gets false and the
-                    // recorder is handed null.
-                    basicPath = data.getStringExtra("key_basic");
-                    onBasicSelected(!TextUtils.isEmpty(basicPath));
-                    //更新伴奏
-                    if (null != recorder) {
-                        recorder.setAccompanimentPath(basicPath);
-                    }
-                    break;
+        } else if (REQUEST_BASIC == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+            // A missing extra leaves basicPath null, so onBasicSelected gets false and the
+            // recorder is handed null.
+            basicPath = data.getStringExtra("key_basic");
+            onBasicSelected(!TextUtils.isEmpty(basicPath));
+            //更新伴奏
+            if (null != recorder) {
+                recorder.setAccompanimentPath(basicPath);
             }
         }
     }
 
     protected abstract void onBasicSelected(boolean hasBasic);
 
+    /**
+     * The .mp4 extension alone marks a recording as a video; anything else is audio.
+     */
+    private static boolean isVideoFile(String path) {
+        return path.endsWith(".mp4");
+    }
+
 }
